A demand/offer pair counts as valid as soon as one side has a model chosen, yet the editor still validates the side that was left empty. That tab can show errors for something the user is free to omit, and its warnings can still interrupt the user before the editor continues.

When exactly one side has a model, treat the other as intentionally left out: its tab should show no validation errors, including any from an earlier attempt, and its warnings should not open. If both sides or neither have a model, everything should behave as it does now, including offer warnings coming before demand warnings.

The pair's validity rule is deliberately loose: `anyValid` is true when either `demand.real_model_id` or `offer.real_model_id` is not null. The code around that rule doesn't follow through on it. `isModelValid` runs both child validators unconditionally and ignores what they return, so their only contribution here is whatever they show on their tabs. The existing comment even admits that the result can be true while the demand validator flags errors. The user is then told the pair is acceptable and that one tab is wrong at the same time.

The warnings have the same mismatch. `openWarningDialogAndThen` always goes through the offer opener and then the demand opener before it calls `onWarningDismissed`. A side without a model takes part in that chain just like a filled one. Whether a dialog really appears depends on the child validators, so I can only say that an empty side probably can raise one. Nothing here prevents it.

The missing notion is a side that is left out: its own `real_model_id` is null and the other side's is not. I want it expressed as two small private predicates, one per side, used by both the validation and the warnings so that the two can't drift apart. Checking only for a null id on the side itself would be wrong. With two nulls the pair is invalid, and the user needs to see errors on both tabs to know what to fill in. Requiring the other side to have a model keeps that case intact, and it also means the two predicates can never both be true.

For a left out side, simply not running the child validator isn't enough. Suppose the user first tries with both sides empty, gets errors on both tabs, then picks only an offer model. Skipping the demand validator would leave the old errors standing. So I call the child's `hideValidationErrorViews` in that branch, which this class already uses for clearing both tabs. I also prefer this to running the child validator and hiding its output afterwards, because validating a side whose result and errors are both discarded serves no purpose.

Take a demand with a null `real_model_id` and an offer with 7. Today both child validators run, the method returns true, and the demand tab keeps any errors its validator raises. The warnings then go offer, demand, `onWarningDismissed`. With the new branches the demand tab is cleared, only the offer validator runs, and the result is still true. The warnings go from the offer opener straight to `onWarningDismissed`.

The mirrored case, demand 3 and offer null, matters for the chain because the offer comes first in it. Skipping the offer must still lead on to the demand warnings. I therefore put the demand step in a local function value, `openDemandWarnings`, which is either called directly or handed on as the offer's continuation. Each path ends in `onWarningDismissed`, so leaving a side out can't stall the caller. With 3 and 7 neither side is left out, and the order stays offer then demand.

There is one thing to check against the child validators: if one of them uses its warning to point out that no model is chosen, that hint will no longer appear when the other side has one. I think that is consistent with the rule that either side alone is enough, but it is a visible change. The activity builds this validator by passing only itself, so I leave the constructor alone and there is no new setting to wire up. The comments that describe errors on a valid pair and the unconditional chain have to be brought in line.

Tests should cover all four combinations of null and non-null ids. For each they should pin the boolean result, which child validators run, which tab is cleared, and which openers are used in what order, with `onWarningDismissed` called once after every dismissal. A two-step test, first both null and then only the offer set, should confirm that the demand tab's earlier errors are cleared.

@@ -3,7 +3,8 @@
  * the two child tab fragments. Those fragments are looked up in the activity's pager adapter on
  * every access. The pair's validity depends only on real_model_id, while the child validators just
  * show errors on their tabs. Warning dialogs are chained, so the two tabs' warnings appear one
- * after another.
+ * after another. When only one side has a model chosen, the other side counts as left out and shows
+ * neither errors nor warnings.
  */
 package ro.dradelin.iasales.offers.editor.equipment_for_demandoffer
 
@@ -30,15 +31,21 @@
 		get() = ((view as EquipmentForDemandOfferEditorActivity).pagerAdapter as EnumPagerAdapter).get(EquipmentForDemandOfferEditorTab.Offer) as EquipmentForOfferEditorFragment
 
 	/**
-	 * For example, demand with a null real_model_id and offer with 7 returns true even if the
-	 * demand validator flags errors; two nulls return false.
+	 * For example, demand with a null real_model_id and offer with 7 returns true and clears the
+	 * errors on the demand tab; two nulls return false and both tabs are validated.
 	 */
 	override fun isModelValid(model: Pair<EquipmentForDemand, EquipmentForOffer>): Boolean {
 		val (demand, offer) = model
 
-		//both child validators run so each tab shows its own errors
-		equipmentForDemandEditorFragment.validator.isModelValid(demand)
-		equipmentForOfferEditorFragment.validator.isModelValid(offer)
+		//each tab shows its own errors, but a left out side is cleared of those from earlier attempts
+		if (isDemandLeftOut(demand, offer))
+			equipmentForDemandEditorFragment.validator.hideValidationErrorViews()
+		else
+			equipmentForDemandEditorFragment.validator.isModelValid(demand)
+		if (isOfferLeftOut(demand, offer))
+			equipmentForOfferEditorFragment.validator.hideValidationErrorViews()
+		else
+			equipmentForOfferEditorFragment.validator.isModelValid(offer)
 
 		//valid as long as either side has a model chosen
 		val anyValid = demand.real_model_id != null || offer.real_model_id != null
@@ -54,19 +61,33 @@
 		equipmentForOfferEditorFragment.validator.hideValidationErrorViews()
 	}
 
+	//a side is left out only if the other one has a model; with two nulls neither side is
+	private fun isDemandLeftOut(demand: EquipmentForDemand, offer: EquipmentForOffer) =
+		demand.real_model_id == null && offer.real_model_id != null
+
+	private fun isOfferLeftOut(demand: EquipmentForDemand, offer: EquipmentForOffer) =
+		offer.real_model_id == null && demand.real_model_id != null
+
 	/**
-	 * Offer warnings open first, and demand warnings open only after those are dismissed.
+	 * Offer warnings open first, and demand warnings open only after those are dismissed. The
+	 * warnings of a left out side are skipped.
 	 */
 	override fun getWarningsDialogOpener(model: Pair<EquipmentForDemand, EquipmentForOffer>) = object : IEditorWarningDialogOpener {
 		override fun openWarningDialogAndThen(onWarningDismissed: () -> Unit) {
 			val (demand, offer) = model
-			(equipmentForOfferEditorFragment.validator as EquipmentForOfferEditorValidator).getWarningsDialogOpener(offer).openWarningDialogAndThen {
-				(equipmentForDemandEditorFragment.validator as EquipmentForDemandEditorValidator).getWarningsDialogOpener(demand).openWarningDialogAndThen {
-					// This runs only once both nested dialog callbacks have fired, so the caller
-					// continues after every warning is dismissed.
+			// This is the last step of the chain, so the caller continues only after every warning
+			// that applies is dismissed.
+			val openDemandWarnings: () -> Unit = {
+				if (isDemandLeftOut(demand, offer))
 					onWarningDismissed()
-				}
+				else
+					(equipmentForDemandEditorFragment.validator as EquipmentForDemandEditorValidator).getWarningsDialogOpener(demand).openWarningDialogAndThen { onWarningDismissed() }
 			}
+
+			if (isOfferLeftOut(demand, offer))
+				openDemandWarnings()
+			else
+				(equipmentForOfferEditorFragment.validator as EquipmentForOfferEditorValidator).getWarningsDialogOpener(offer).openWarningDialogAndThen { openDemandWarnings() }
 		}
 	}
 }
